The example run only prints what the library gives back. When a step goes wrong, the output is a line that looks plausible but is wrong, or a bare NullPointerException with no hint of which call failed. This happens if the database does not return the saved config or placement, if a frame file is never created, or if the mirror does not reverse the row. The example should stop at the first step whose result is missing or unexpected, with a message that names that step and what it expected. Then a broken run says what broke instead of leaving someone to read the printout.

Right now the run method calls each piece of the library once and sends the result straight to System.out. Nothing is checked. This is a Robolectric test, so it only fails when something throws. Several of the ways it can go wrong either throw something unhelpful or throw nothing.

The worst case is a missing database row. `adDatabase.getAdConfig()` is stored in `adConfig` and used at once in a long string concatenation. The same goes for `adDatabase.getPlacement("home").getPlacementId()`. If either lookup returns null, which is probably how the database reports a missing row, the run dies with a NullPointerException from inside the print. The stack trace points at a line that calls half a dozen getters, and nothing says that a save and a read did not meet.

The frame setup has a quieter version of this problem. `new File(frames, name).createNewFile()` returns a boolean, and the code ignores it. If a file could not be created, `listWebpFiles` simply lists fewer names. The printout looks ordinary, and a reader would blame the filter rather than the setup. The mirror step is similar. A comment says exactly which hex values should come out, but the code only prints them, so a wrong order goes by unless someone compares them by eye.

I want each of these places to fail on the spot with a message that names the call and what was expected. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` is the natural tool. Static imports of `assertNotNull`, `assertEquals`, `assertTrue` and `assertArrayEquals` keep the new lines short and match how JUnit tests are usually written. I thought about throwing `IllegalStateException` by hand, but the assertions already produce clear "expected X but was Y" text, and in a test class they are what readers expect.

The prints stay exactly as they are, since the file presents itself as a walk through what an app sees. The checks come next to them. For the config, an `assertNotNull` right after `getAdConfig()` turns the bare NullPointerException into "getAdConfig() returned null right after saveAdConfig()". I do not assert the update time against "2026-12-11", because I cannot be sure what type `getMyUpdateTime` returns, and comparing a boxed number with a string would fail for the wrong reason. For the placement, I assert that `getPlacement("home")` is not null and that its id is "home-42". That id is a string the example saves itself, so the comparison is safe.

For the app entries I count the rows while iterating. That keeps the for-each, which works whether `getAppEntries` gives a list or an array. Then I require the count to be 2, because two distinct entries are saved, with positions 1 and 2. The database probably keeps both. If it merges them or drops one, the message says that both saved entries were expected.

For the frames, each file goes into a local variable so that `assertTrue` can name the exact path that could not be created. After the listing I require `listWebpFiles` to return two items, which are the two webp names with `cover.png` left out. Calling it a second time for the length is cheap and keeps the print line unchanged. I check only the length and not the order, because I do not know the element type or whether it holds full paths or bare names.

The mirror check compares the read-back pixels with `Color.BLUE`, `Color.GREEN` and `Color.RED`, in that order. The colours are opaque and the bitmap is ARGB_8888, so with native graphics they should come back exactly, and these are the values the comment already lists. Take the input row red, green, blue. A correct mirror prints ff0000ff, ff00ff00, ffff0000 today and passes the new check. A mirror that does nothing prints ffff0000, ff00ff00, ff0000ff today and still passes, while the new check fails with "mirrorHorizontally should reverse a 3x1 row" and both arrays shown.

The decrypt line and the connectivity line stay as they are. The decrypted text comes from an opaque hex argument, and checking it would mean asserting a value I should not derive. Whether the machine is connected depends on the environment, so it cannot have a fixed expectation. When every step is right, the run prints the same lines in the same order as before. The only difference is that it now fails loudly and specifically on the first step that goes wrong.

@@ -14,6 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 // A short use of the library as an app would make it; run with: mvn -q test -Dtest=Example
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +50,34 @@
         adDatabase.savePlacement(new JSONObject("{placement_name:'home', placement_id:'home-42'}"));
 
         AdConfig adConfig = adDatabase.getAdConfig();
+        // Without this check a missing row only shows up as a bare NullPointerException in the print below.
+        assertNotNull("getAdConfig() returned null right after saveAdConfig()", adConfig);
         System.out.println("ad config: admob " + adConfig.isActiveAdmob() + ", admob banner " + adConfig.getAdmobBanner()
                 + ", fb " + adConfig.isActiveFb() + ", startapp app id " + adConfig.getStartappAppId()
                 + ", auto time " + adConfig.getAutoTime() + ", failed request " + adConfig.getFailedRequest()
                 + ", updated " + adConfig.getMyUpdateTime());
+        int appCount = 0;
         for (AppEntry appEntry : adDatabase.getAppEntries()) {
             System.out.println("app: '" + appEntry.getAppImage() + "' " + appEntry.getAppUrl());
+            appCount++;
         }
+        assertEquals("getAppEntries() should return both saved entries", 2, appCount);
+        assertNotNull("getPlacement(\"home\") returned null after savePlacement()", adDatabase.getPlacement("home"));
+        assertEquals("placement id read back for 'home'", "home-42", adDatabase.getPlacement("home").getPlacementId());
         System.out.println("placement home: " + adDatabase.getPlacement("home").getPlacementId());
 
         File frames = Files.createTempDirectory("frames").toFile();
         // The names are out of order and include a png, so the listing shows both sorting and the
         // webp filter.
         for (String name : new String[]{"frame_2.webp", "frame_1.webp", "cover.png"}) {
-            new File(frames, name).createNewFile();
+            File frame = new File(frames, name);
+            // An ignored failure here would only show up later as a short listing, blamed on the filter.
+            assertTrue("could not create test frame " + frame.getPath(), frame.createNewFile());
         }
         ImageUtils imageUtils = new ImageUtils();
         System.out.println("webp frames: " + Arrays.toString(imageUtils.listWebpFiles(frames.getPath())));
+        assertEquals("listWebpFiles should keep the two .webp files and drop cover.png", 2,
+                imageUtils.listWebpFiles(frames.getPath()).length);
 
         // A 3x1 row mirrored horizontally reverses, so this prints blue, green, red as ARGB hex:
         // ff0000ff, ff00ff00, ffff0000.
@@ -70,6 +86,8 @@
         imageUtils.mirrorHorizontally(bitmap).getPixels(pixels, 0, 3, 0, 0, 3, 1);
         System.out.println("mirrored pixels: " + Arrays.toString(new String[]{Integer.toHexString(pixels[0]),
                 Integer.toHexString(pixels[1]), Integer.toHexString(pixels[2])}));
+        assertArrayEquals("mirrorHorizontally should reverse a 3x1 row",
+                new int[]{Color.BLUE, Color.GREEN, Color.RED}, pixels);
 
         System.out.println("connected: " + new NetworkChecker(context).isConnected());
     }
